Unenrolling clears every registered feature before it returns, but the caller learns nothing while this is going on. A screen that waits for it can only show an indeterminate state, even though the number of features is known. Let callers of `unenroll` optionally follow how many features have been dealt with out of the total. Existing calls must keep working unchanged, and a faulty observer must not disturb the clean-up.

Today `unenroll` takes no arguments and calls `clearApp`, which runs `clearFeatures` and then `cache.removeAll()`. `clearFeatures` starts one coroutine per registered feature through `clear` and waits for all of them with `joinAll`. The only traces of an individual feature are log messages, so a caller sees one long suspension. `UnenrollProgressViewModel` calls this method, and its name suggests a screen that would benefit from real numbers, although wiring it up is a separate step.

I add a callback parameter to `unenroll`, `onFeatureProcessed`, with a default that does nothing. It receives the processed count and the total. Every existing `unenrollService.unenroll()` call therefore still compiles and behaves as before. Observable state on the service would be the alternative, but the Koin module registers the service as a single instance, so such state would outlive one run and need resetting. A parameter belongs to exactly one call.

The features are cleared concurrently on `Dispatchers.IO`, so a bare counter would lose updates. An atomic counter would fix the arithmetic, but two threads could still deliver their calls in the wrong order and make a progress bar step backwards. I therefore increment and report under the same lock, so the counts arrive one at a time and in ascending order. The price is that a slow callback holds up the other features' reports, and the documentation should say that calls come from a background thread. Joining the jobs one by one would avoid the lock, but a slow first feature would then hide the ones that have already finished.

`clear` already catches a failure of `feature.clear()` and logs it, and the unenrolment carries on. I count such a feature as processed, because otherwise the numbers would never reach the total. The callback needs its own protection: it runs inside a job launched in the service's own scope, where an exception would probably end up as an uncaught one. I catch and log it, so the remaining features, `cache.removeAll()` and the later `credentialsAdapter.clear()` still run. Because these jobs belong to the service's scope, a caller that is cancelled while waiting may still receive a few calls, which also deserves a line in the documentation.

Take three registered features, the second of which throws while clearing. Under the present lines the caller gets nothing until all three jobs are done, and the failure appears only in the log. Under the new lines the callback receives (1, 3), (2, 3) and (3, 3), whichever feature finishes first, and the failure is logged as before. With an empty registry the callback is never called, so a caller that divides by the total never sees zero. Tests should pin down both cases, plus a callback that always throws, after which the cache must still be emptied.

@@ -41,8 +41,14 @@
     override val coroutineContext
         get() = coroutineScope.coroutineContext
 
+    /**
+     * Unenrolls and clears the data of all registered features.
+     *
+     * [onFeatureProcessed] is called once per feature, whether clearing it succeeded or failed.
+     * Calls come one at a time from a background thread, and may still arrive after the caller is cancelled.
+     */
     @Throws(Exception::class)
-    suspend fun unenroll() {
+    suspend fun unenroll(onFeatureProcessed: (processed: Int, total: Int) -> Unit = { _, _ -> }) {
         if (!connectivityService.isNetworkActive()) {
             throw NoConnectionException
         }
@@ -83,7 +89,7 @@
                 }
             }
 
-            clearApp()
+            clearApp(onFeatureProcessed)
             credentialsAdapter.clear()
             unlockStorage.clear()
 
@@ -109,21 +115,35 @@
         }
     }
 
-    private suspend fun clearApp() {
+    private suspend fun clearApp(onFeatureProcessed: (processed: Int, total: Int) -> Unit) {
         withContext(Dispatchers.IO) {
-            clearFeatures()
+            clearFeatures(onFeatureProcessed)
             cache.removeAll()
         }
     }
 
-    private suspend fun clearFeatures() {
+    private suspend fun clearFeatures(onFeatureProcessed: (processed: Int, total: Int) -> Unit) {
         log.d("Clear features")
-        featureRegistry.features.map { (featureName, feature) ->
-            clear(featureName, feature)
+        val features = featureRegistry.features
+        val total = features.count()
+        val progressLock = Any()
+        var processed = 0
+        features.map { (featureName, feature) ->
+            clear(featureName, feature) {
+                // Features finish on several threads, the lock keeps the reported counts in order
+                synchronized(progressLock) {
+                    processed++
+                    runCatching {
+                        onFeatureProcessed(processed, total)
+                    }.onFailure {
+                        log.e("Unable to report unenroll progress", it)
+                    }
+                }
+            }
         }.joinAll()
     }
 
-    private fun clear(featureName: String, feature: Feature) =
+    private fun clear(featureName: String, feature: Feature, onProcessed: () -> Unit) =
         launch(Dispatchers.IO) {
             log.d("Clear feature \"$featureName\"")
             runCatching {
@@ -131,5 +151,6 @@
             }.onFailure {
                 log.e("Unable to clear \"$featureName\" feature", it)
             }
+            onProcessed()
         }
 }
